XmlData can hand out a whole column or a single cell by position, but it cannot say where a value sits. Code that needs the row holding a given string or int, such as a record keyed by an id column, has to fetch the column and scan it by hand each time. Finding the first matching row in a string or int column, or learning that there is none, should be possible directly.

Today the class offers two kinds of indexed read access per table: getStringDataArray and getIntDataArray return a whole column, and getStringData and getIntData return one cell by column and row. Each one checks that the table is set and that the column index is in range before touching the array. What is missing is the reverse lookup. The tables are laid out column first, so a column works like a field and a row like a record. Finding the record whose key column holds a certain value means pulling the column out and writing a loop, and every such loop has to decide for itself how to compare and what to return on a miss.

I want two small lookups, one for the string table and one for the int table. Each takes a column index and a value and returns the first row index where that value appears, or -1 when no row matches. Returning -1 follows the convention of String.indexOf and List.indexOf, so callers already know it. Throwing on a miss would treat an ordinary "not found" as an error, and that is wrong for a search. I leave byte and boolean out. A boolean column cannot act as a key, and byte columns are small flags rather than identifiers, so lookups there would mostly be noise.

Each lookup gets its column through the existing array getter instead of repeating the null and range checks. A null table therefore still throws NullPointerException, and a bad column index still throws IndexOutOfBoundsException, with the same printed message the array getter already uses. The printed message names getStringDataArray or getIntDataArray rather than the new method. That is acceptable, because the failing column index is printed and the exception type is unchanged. Row bounds never come into play, since the loop stays within the column's own length.

For strings the comparison has to allow null cells and a null search value: a null value matches the first null cell, and otherwise equals decides. Ints compare with ==. I place each method right after the matching single-cell getter, so the string lookup sits beside getStringData and the int lookup sits beside getIntData, at that section's indentation. Nothing that exists changes: the getters, counts and matrices behave exactly as before, and the table references are still shared, not copied.

For example, the routes data holds 70000 at column 4, row 0. Today finding that row takes a loop, such as one over getIntDataArray(4). With the new lookup, asking the int table for 70000 in column 4 returns 0. Asking for a value the column lacks returns -1, and asking column 5 on that same data throws IndexOutOfBoundsException, just as getIntData(5, 0) does now. Likewise, spawns has 15 at column 1, row 0, so searching column 1 for 15 gives 0. A test should pin these down: a hit on the first row, a hit that is not on the first row so the returned index is really the first match, a miss returning -1, the out-of-range column throwing, and an empty XmlData throwing NullPointerException.

@@ -120,6 +120,20 @@
 			return stringDatas[colIndex][rowIndex];
 	}
 	
+	/**
+	 * Returns the first row index in the given string column whose value equals the given one,
+	 * or -1 if no row matches. A null value matches a null cell. The column is checked the same
+	 * way as in getStringDataArray.
+	 */
+	public int indexOfStringData(int colIndex,String value){
+		String[] column = getStringDataArray(colIndex);
+		for(int rowIndex = 0;rowIndex<column.length;rowIndex++){
+			if(value == null ? column[rowIndex] == null : value.equals(column[rowIndex]))
+				return rowIndex;
+		}
+		return -1;
+	}
+	
 		
 		//get int data according to the index
 		public int getIntData(int colIndex,int rowIndex){
@@ -134,6 +148,19 @@
 			}
 			else
 				return intDatas[colIndex][rowIndex];
+		}
+		
+		/**
+		 * Returns the first row index in the given int column holding the given value,
+		 * or -1 if no row matches. The column is checked the same way as in getIntDataArray.
+		 */
+		public int indexOfIntData(int colIndex,int value){
+			int[] column = getIntDataArray(colIndex);
+			for(int rowIndex = 0;rowIndex<column.length;rowIndex++){
+				if(column[rowIndex] == value)
+					return rowIndex;
+			}
+			return -1;
 		}
 		
 		//get byte data according to the index
